Every screen that colours a reading drill or decides whether it has been done has to compare the raw `scoreLevel` Integer against the bare numbers 0 to 3. The meaning of those numbers lives only in a Chinese Swagger note. Comparing an unboxed null throws, so the "no level yet" case is easy to get wrong.

The drill object should answer these questions directly: is the drill not done, done, red, yellow or green, and is the level a known one. A missing level must never count as any of those states. The JSON shape and the existing accessors stay exactly as they are.

The drill value object carries two related pieces of progress data: `personalLatestScore` and `scoreLevel`, both boxed `Integer`, both starting out null. The only description of what `scoreLevel` means is the Swagger text on its getter, "0 未做，1红色，2黄色，3绿色", and the field comment that restates it: 0 is not yet done, 1, 2 and 3 are red, yellow and green. Beyond the plain getter and setter, the class offers nothing else about the level.

That leaves every consumer to interpret the number itself. Wherever a catalog row or a drill screen needs a colour or a "done" badge, it has to repeat the literals 0 to 3. The same drill objects probably feed a catalog adapter that switches on item type, and that is the kind of place where such checks end up. Because the field is an `Integer`, the natural-looking comparison `getScoreLevel() == 0` unboxes and throws a NullPointerException when the server left the level out. `getScoreLevel().equals(0)` fails the same way. The field comment already warns that null is a separate state from 0, but nothing in the code helps a caller honour that.

The missing piece is a small vocabulary on the object itself. I want named constants for the four levels, so that code setting or comparing a level can say `SCORE_LEVEL_GREEN` instead of 3. I also want boolean questions that are null-safe by construction: one that matches an arbitrary level, plus `isNotDone`, `isDone`, `isRed`, `isYellow`, `isGreen`, and one that tells whether the stored value is one of the four known levels at all.

I keep the constants as plain `public static final int` fields rather than an enum. The wire value is an integer bound by Gson through `@SerializedName("scoreLevel")`. Turning the field into an enum would change how the JSON is read and what `getScoreLevel` returns, and existing callers and the all-arguments constructor pass `Integer` values today. Constants next to the existing `Integer` field leave the stored format, the getter, the setter and the constructor untouched, and they still give callers a name to compare against.

The core helper is `isScoreLevel(int level)`. It returns `scoreLevel != null && scoreLevel.intValue() == level`. The null check comes first, so a missing level never unboxes. The explicit `intValue()` makes it obvious that the comparison is numeric, not a reference comparison between two `Integer` objects. Every other predicate is built from this one, so there is a single place that decides how null is treated.

The central decision is what "done" means when the level is null. I follow the existing field comment strictly: null is its own state. So `isNotDone()` is true only when the level is exactly 0, and `isDone()` is true only for 1, 2 or 3. A null level makes both false. This matters because a caller that shows a "not done" badge for `!isDone()` would silently treat a missing level as not done. Offering both predicates, and documenting that they can both be false, lets the caller choose. I also add `hasKnownScoreLevel()`, true for exactly the four defined values, so a caller can first ask whether the level is usable at all.

I considered deriving "done" from `personalLatestScore` being non-null, but the getter comment in this class says the two fields are stored independently and setting one never updates the other. Mixing them would invent a rule the server has not promised. The predicates therefore look only at `scoreLevel`, and I say so in their documentation.

Values outside 0 to 3 are handled conservatively rather than rejected. If the server ever sends 4 or -1, `isScoreLevel` still answers truthfully for that exact number, but `isDone`, `isNotDone`, the three colour predicates and `hasKnownScoreLevel` are all false. I do not add validation to `setScoreLevel`. Gson writes the field directly without the setter anyway, so validation there would be inconsistent, and it would change what existing callers of the setter get.

Two examples show the difference. Take a drill deserialised with `"scoreLevel": 2`. Today a caller has to know that 2 means yellow and write something like `getScoreLevel() == 2`, which works here. With the new methods, `isYellow()` and `isDone()` are true, while `isNotDone()`, `isRed()` and `isGreen()` are false, and `hasKnownScoreLevel()` is true. Now take a drill whose JSON has no `scoreLevel` key, so the field stays null. Today `getScoreLevel() == 0` throws a NullPointerException on unboxing. With the new methods, every predicate returns false, including `hasKnownScoreLevel()`, and nothing throws. `getScoreLevel()` still returns null in both the old and new versions.

Apart from the methods themselves, several comments have to follow. The file header describes a "colour-coded level", so I extend it to mention that the object can now answer level questions without callers decoding the number. The field comment above `personalLatestScore`, which explains the 0 to 3 mapping and the separate null state, should point to the constants and predicates as the intended way to read it. The getter's Javadoc gets a line that ties each number to its constant. I leave the `@ApiModelProperty` text unchanged because it is API documentation text. The comment inside `getScoreLevel` about the two fields being independent is still true and stays as it is.

Nothing on the wire changes. Gson serialises instance fields, and the new members are static constants and methods, so the JSON for a drill is byte-for-byte the same, and `toString` keeps its current output. One side effect to keep in mind is that the class implements `Serializable` without an explicit `serialVersionUID`, so any change to its members changes the computed one. That is harmless for passing drills between screens within one installed build, which is probably how the `Serializable` marker is used. If drills were ever persisted in Java-serialised form across app updates, that would still have to be checked.

Tests should cover each level value from 0 to 3 and assert that exactly the matching colour predicate and the right done or not-done predicate are true. For null, they should assert that every predicate returns false and that none of them throws. An out-of-range value such as 4 should make `isScoreLevel(4)` true and everything else false. Another test should confirm that setting `personalLatestScore` alone does not make `isDone()` true, which pins down the independence of the two fields. A round trip through Gson should show that the serialised JSON has the same keys and values as before.

@@ -3,7 +3,9 @@
  * section, the user's latest score with a colour-coded level, the passage in readingText, and the
  * questions in questionItems. Each question is a ReadingChoiceQuestionVo that carries its own
  * option list, so the drill is the root of a drill, questions, options tree. Gson binds each field
- * through @SerializedName, and all fields start null.
+ * through @SerializedName, and all fields start null. The SCORE_LEVEL_* constants name the
+ * scoreLevel values, and the level predicates answer "done", "not done" and colour questions
+ * without unboxing a possibly null level.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -17,6 +19,26 @@
 @ApiModel(description = "")
 public class ReadingChoiceDrillVo implements Serializable{
 
+    /**
+     * scoreLevel value for a drill the user has not done yet.
+     */
+    public static final int SCORE_LEVEL_NOT_DONE = 0;
+
+    /**
+     * scoreLevel value for a done drill shown in red.
+     */
+    public static final int SCORE_LEVEL_RED = 1;
+
+    /**
+     * scoreLevel value for a done drill shown in yellow.
+     */
+    public static final int SCORE_LEVEL_YELLOW = 2;
+
+    /**
+     * scoreLevel value for a done drill shown in green.
+     */
+    public static final int SCORE_LEVEL_GREEN = 3;
+
     @SerializedName("id")
     private Long id = null;
 
@@ -31,7 +53,9 @@
 
     /**
      * Per the getter note, scoreLevel 0 means not yet done and 1, 2 and 3 mean red, yellow and
-     * green. A null level is therefore a separate state from 0.
+     * green (SCORE_LEVEL_NOT_DONE, SCORE_LEVEL_RED, SCORE_LEVEL_YELLOW and SCORE_LEVEL_GREEN).
+     * A null level is therefore a separate state from 0: isNotDone() and isDone() are both false
+     * for it, and hasKnownScoreLevel() tells whether the level can be used at all.
      */
     @SerializedName("personalLatestScore")
     private Integer personalLatestScore = null;
@@ -131,6 +155,7 @@
 
     /**
      * 0 未做，1红色，2黄色，3绿色
+     * (SCORE_LEVEL_NOT_DONE, SCORE_LEVEL_RED, SCORE_LEVEL_YELLOW, SCORE_LEVEL_GREEN)
      **/
 
     @ApiModelProperty("0 未做，1红色，2黄色，3绿色")
@@ -141,6 +166,59 @@
     }
     public void setScoreLevel(Integer scoreLevel) {
         this.scoreLevel = scoreLevel;
+    }
+
+    /**
+     * True when scoreLevel equals the given level. A null scoreLevel matches no level, so this
+     * never throws on unboxing.
+     */
+    public boolean isScoreLevel(int level) {
+        return scoreLevel != null && scoreLevel.intValue() == level;
+    }
+
+    /**
+     * True only when scoreLevel is exactly SCORE_LEVEL_NOT_DONE. A null level is not treated as
+     * not done.
+     */
+    public boolean isNotDone() {
+        return isScoreLevel(SCORE_LEVEL_NOT_DONE);
+    }
+
+    /**
+     * True when scoreLevel is red, yellow or green. Only scoreLevel is consulted;
+     * personalLatestScore does not affect the result. False for a null or unknown level.
+     */
+    public boolean isDone() {
+        return isRed() || isYellow() || isGreen();
+    }
+
+    /**
+     * True when scoreLevel is SCORE_LEVEL_RED.
+     */
+    public boolean isRed() {
+        return isScoreLevel(SCORE_LEVEL_RED);
+    }
+
+    /**
+     * True when scoreLevel is SCORE_LEVEL_YELLOW.
+     */
+    public boolean isYellow() {
+        return isScoreLevel(SCORE_LEVEL_YELLOW);
+    }
+
+    /**
+     * True when scoreLevel is SCORE_LEVEL_GREEN.
+     */
+    public boolean isGreen() {
+        return isScoreLevel(SCORE_LEVEL_GREEN);
+    }
+
+    /**
+     * True when scoreLevel is one of the four defined levels. False for null and for any other
+     * value.
+     */
+    public boolean hasKnownScoreLevel() {
+        return isNotDone() || isDone();
     }
 
     @ApiModelProperty("")
